Uploaded images are marked as gif only when their extension is exactly lowercase "gif". An image saved as ".GIF", or a gif file with no extension, is marked "img" or left without a type, so animated images lose their gif handling. I want gif detection to also accept any letter case and to look at the file's own header, and I want extension-less gif files to get a format of gif.

After the upload succeeds, the method takes the extension from `MediaUtils.getExtension`, stores it in `media.fmt`, and sets `resType` to "gif" only when `ext.equals("gif")`. Any other non-empty extension becomes "img", and an empty extension leaves `resType` as it was. The comment above that line states this rule outright. So the type depends only on how the file is named. A camera or messaging app that writes "IMG_1.GIF" produces `fmt` "GIF" and `resType` "img". A cached file with no extension produces `fmt` "" and no type at all, even when its bytes are a GIF.

There are two possible fixes. One is to lower-case the extension before comparing. The other is to check the content, since every GIF file starts with the bytes "GIF8" (followed by "7a" or "9a"). Lower-casing alone does nothing for files with no extension or with a misleading one. I do both. The comparison becomes `equalsIgnoreCase`, and a small private helper reads the first four bytes of `file`, which the method has already opened for the md5 and which is still in the field. I keep the `resType` values limited to "gif" and "img", because the server probably depends on that pair, so nothing new appears in the request data. I also leave a non-empty `fmt` exactly as the extension gives it. The only `fmt` that changes is an empty one for a file whose header is a GIF, which becomes "gif". The caller that feeds media through `upload` then sees consistent metadata instead of an empty format.

For the helper I use a plain `FileInputStream` with a read loop, closed in a finally block. That matches the older Java style of this Android code rather than relying on try-with-resources. Any `IOException` while opening or reading the file yields false, so an unreadable file falls back to today's extension-based result. A file shorter than four bytes also yields false. An empty extension on a file that is not a GIF still leaves `resType` untouched, as it does now. One more behaviour changes: a file named ".jpg" whose content is really a GIF now gets `resType` "gif". That is the correct type for what the server receives, and I reword the comment so it states the new rule.

Examples: "anim.GIF" containing GIF89a data gives `fmt` "GIF" and `resType` "img" today. With the change it gives `fmt` "GIF" and `resType` "gif". A path "cache/12345" holding GIF data gives `fmt` "" and an unchanged `resType` today. With the change it gives `fmt` "gif" and `resType` "gif". "photo.jpg" holding JPEG data gives "jpg" and "img" both before and after.

Tests should cover a lowercase, an uppercase and a missing extension on GIF content. They should also cover a JPEG with each kind of extension, a file under four bytes, and an extension-less non-GIF file, where `resType` has to keep its previous value. The upload itself and the error path are untouched, because the detection runs only after the rethrow check.

@@ -15,6 +15,9 @@
 import cn.jalnotix.reward.json.upload.RewardImageResultJson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MultipartBody;
 
@@ -76,11 +79,16 @@
         }
         this.media.resId = this.media.md5;
         String ext = MediaUtils.getExtension(this.media);
+        boolean gifContent = isGifFile(file);
+        if (TextUtils.isEmpty(ext) && gifContent) {
+            // No extension to go by: the file header identifies it as a gif.
+            ext = "gif";
+        }
         this.media.fmt = ext;
         if (!TextUtils.isEmpty(ext)) {
-            // Only an exact lowercase gif extension yields gif; every other non-empty extension
-            // yields img, and an empty one leaves resType unchanged.
-            this.media.resType = (ext.equals("gif") ? "gif" : "img");
+            // A gif extension in any letter case, or content starting with a gif header, yields gif;
+            // every other non-empty extension yields img, and an empty one leaves resType unchanged.
+            this.media.resType = (ext.equalsIgnoreCase("gif") || gifContent ? "gif" : "img");
         }
     }
 
@@ -90,4 +98,31 @@
         }
     }
 
+    private static boolean isGifFile(File file) {
+        byte[] header = new byte[4];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == header.length
+                    && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
